Once an item has been put on the action bar, there is no way to take it off the screen again. A screen whose action does not apply for the moment has to leave a useless button in place. We want to hide an item and bring it back by its message, and to ask which state it is in. A hidden item should take up no room, including the extra right padding that comes with the calendar overflow item. The choice should also work before the item is added, and should survive the bar's view being rebuilt.

Today setActionBarItems is a one-way street. It asks getActionItem for a view, hands the result straight to addView and returns nothing. The fragment keeps no reference to that view in a field, so once the call is over neither the fragment nor, until a click passes it the view, the hosting activity has a direct handle on the button that stands for a given message. That missing handle is the reason an item cannot be hidden later.

A caller could walk the children of layout and guess, but position is a poor key. The MORE_OPTIONS_MENU_CAL item is not even a child of layout: it goes into the layout's parent, next to it. The thing a caller does know is the MessageID, since that is what sets one item apart from another and what this method already branches on. So I address items by message, and I let the fragment remember which views it added for each one.

The calendar overflow item needs more than a visibility switch. When it is added, the parent gets setPadding(0, 0, 25, 0), and that space only makes sense while the button is there. If I merely set the view to GONE, the bar would keep a 25 pixel gap on the right with nothing to justify it. The padding therefore has to follow the item. I give the 25 a name, because it is now needed both when the item is added and when it is shown again.

Take that calendar item as the first example. Under the present lines, adding it always leaves a visible button and padding of 0, 0, 25, 0 on the parent, for good. With the new lines the same call gives the same result by default. Hiding its message then sets the view to GONE and the padding to 0, 0, 0, 0, and showing it again restores VISIBLE and 0, 0, 25, 0. I go back to zero and not to some earlier padding, because the existing call already writes zero to the other three sides and overwrites whatever was on the right.

Now take an ordinary item, with any other message. At present it is appended to layout and stays. With the change it is still appended to layout in the same order, and hiding it sets that one view to GONE, so its neighbours close up. The padding of layout is not touched. Showing it again puts it back in its old position, because the view never left its parent. That is also why I prefer visibility over removing and re-adding the view, which would need the index to be remembered.

Timing matters too. An activity may well decide that an action does not apply before the bar has been filled. I therefore keep the hidden messages in a set of their own, apart from the views, and setActionBarItems consults it after adding an item. A message that was hidden early simply takes effect when its item arrives. When nothing has been hidden, the new code does not touch the item's visibility at all, so whatever state the view comes with is left as it is today.

The same split answers the question of the view's life. A fragment can lose its view and build another through onCreateView while the instance lives on. The remembered views belong to the old hierarchy, so I drop them in onDestroyView, where holding on to them would only keep dead views in memory. The set of hidden messages stays, and the rebuilt items pick it up. It does not survive the fragment instance itself; saving it in the instance state would be a separate decision, and I document the limit in the comments.

Two smaller cases remain. Several items may share one message, so I keep a list of views per message and switch them all together. And a view may since have been detached from its parent by other code, in which case getParent gives null; the padding step checks for a ViewGroup parent before it writes, so this does no harm.

MenuBar and TopBar both extend this class and override populateActionBar. That hook keeps its signature, and so does setActionBarItems, so neither needs any change. The new fields are private and cannot clash with anything the subclasses declare. It still has to be checked that neither already has a method of the same name as the new public ones, though that is unlikely.

A test should pin down the calendar item first: padding of 25 after adding, 0 after hiding, 25 after showing. It should then hide a message before its item is added and expect GONE, and do the same across a destroyed and rebuilt view. Last, it should check that hiding one message leaves an item with another message visible, and that the query answers true for a message nobody has hidden.

@@ -3,7 +3,8 @@
  * hosting activity. onAttach keeps the activity as the listener when it implements
  * ActionBarListener, and onCreateView records the container and returns whatever populateActionBar
  * gives. Each item passed to setActionBarItems gets its view from ItemFactory, and a click on that
- * view passes the item's MessageID and the view to handleMessage.
+ * view passes the item's MessageID and the view to handleMessage. Items can be hidden and shown
+ * again by their MessageID; that choice outlives the view but not the fragment instance.
  */
 package com.zenrivio.apps.easmail.actionbar;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActionBar extends Fragment{
 	
@@ -28,6 +31,12 @@
 	ActionBarListener actionBarListener;
 	ViewGroup container;
 	View view;
+	// Right padding, in px, of the layout's parent while the calendar overflow item is shown.
+	private static final int CAL_OVERFLOW_PADDING = 25;
+	// Views added by setActionBarItems, by message; they belong to the current view only.
+	private final HashMap<MessageID, ArrayList<View>> itemViews = new HashMap<MessageID, ArrayList<View>>();
+	// Kept apart from the views, so that a message can be hidden before its item is added.
+	private final HashSet<MessageID> hiddenMessages = new HashSet<MessageID>();
 	
 	
 	@Override
@@ -70,21 +79,73 @@
 		return populateActionBar(inflater, container, savedInstanceState);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// hiddenMessages stays, so items added to the next view are hidden again.
+		itemViews.clear();
+	}
+	
 	public View populateActionBar(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return null;
 	}
 	
+	/**
+	 * Shows or hides every item with the given message. Items added later follow the same choice.
+	 */
+	public void setActionBarItemVisible(MessageID message, boolean visible){
+		if(visible){
+			hiddenMessages.remove(message);
+		}else{
+			hiddenMessages.add(message);
+		}
+		ArrayList<View> items = itemViews.get(message);
+		if(items != null){
+			for(View item : items){
+				applyVisibility(message, item, visible);
+			}
+		}
+	}
+	
+	/**
+	 * True unless the message has been hidden, also when no item with it has been added.
+	 */
+	public boolean isActionBarItemVisible(MessageID message){
+		return !hiddenMessages.contains(message);
+	}
+	
+	private void applyVisibility(MessageID message, View item, boolean visible){
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The padding is there for the calendar overflow item alone, so it comes and goes with it.
+		if(message == MessageID.MORE_OPTIONS_MENU_CAL && item.getParent() instanceof ViewGroup){
+			((ViewGroup)item.getParent()).setPadding(0, 0, visible ? CAL_OVERFLOW_PADDING : 0, 0);
+		}
+	}
+	
 	public void setActionBarItems(ActionBarItem actionBarItem){
 		// The calendar overflow item is added to the layout's parent, beside the layout, and gives
-		// that parent 25 px of right padding; every other item is appended to layout, which must
-		// already be set.
-		if(actionBarItem.getMessage() == MessageID.MORE_OPTIONS_MENU_CAL){
+		// that parent its right padding while shown; every other item is appended to layout, which
+		// must already be set.
+		MessageID message = actionBarItem.getMessage();
+		View item;
+		if(message == MessageID.MORE_OPTIONS_MENU_CAL){
 			ViewGroup vw = (ViewGroup)layout.getParent();
-			vw.addView(getActionItem(actionBarItem, vw));
-			vw.setPadding(0, 0, 25, 0);
+			item = getActionItem(actionBarItem, vw);
+			vw.addView(item);
+			vw.setPadding(0, 0, CAL_OVERFLOW_PADDING, 0);
 		}else{
-			layout.addView(getActionItem(actionBarItem, layout));
+			item = getActionItem(actionBarItem, layout);
+			layout.addView(item);
+		}
+		ArrayList<View> items = itemViews.get(message);
+		if(items == null){
+			items = new ArrayList<View>();
+			itemViews.put(message, items);
+		}
+		items.add(item);
+		if(hiddenMessages.contains(message)){
+			applyVisibility(message, item, false);
 		}
 		
 	}
